Integer options treat -1 as "no limit on this side", so an option whose real lower or upper limit is -1 cannot be declared: the check is silently off. The number also leaks to users. When only one side is limited, the out-of-bound message gives -1 as the other limit, although smaller values are accepted.

Callers need a way to declare any integer as a limit, and to leave out a limit or the default value explicitly. The message should state the range that is really enforced. Existing constructor calls must keep compiling and accept the same values; only the message for a one-sided range changes.

The root of this is that min and max each carry two meanings. They are stored as Integer objects holding whatever the constructor received, and the range check reads -1 in either of them as "do not check this side". That works for options whose legal values are never negative, but -1 is an ordinary integer, and the class gives a caller no way to say that it is meant literally.

The check shows the effect. With min -1 and max 10, the first half of the condition is switched off because min.intValue() equals -1, so -5 is accepted. That is right for a caller who wants no lower limit and wrong for one who wants -1 as the lowest legal value. Both callers write exactly the same constructor call, so the class cannot tell them apart, and nothing fails to warn the second one.

The error message has the same problem from the other side. For the same option, 11 fails, and the two values handed to substituteVariables are "-1" and "10". Whatever the surrounding wording is, the user is given -1 as the lower limit while -5 would have been accepted. With min 5 and max -1, entering 3 yields "5" and "-1", a range that makes no sense at all.

I want to separate what a caller passes from what the object stores. Internally the option only needs the range it enforces, and every int range has natural ends: Integer.MIN_VALUE and Integer.MAX_VALUE. If a side without a limit is stored as the matching end, the check becomes a plain comparison against min and max, with no special number in it. The method takes an int, so nothing below or above those ends can ever reach it, and an open side never rejects anything.

Storing the ends also repairs the message without extra branches, because the numbers shown are the numbers compared. With min -1 and max 10 through the existing constructor, 11 is still rejected, but the substituted values become "-2147483648" and "10". That is long, yet it is true. A friendlier phrase such as "at most 10" would need new message texts outside this class, so I keep the existing key and its two variables.

For the caller's side, absence needs a representation that is not an int. A null Integer does that plainly: null means no limit, and any number, -1 included, means itself. I considered picking a rarer reserved number instead of -1, but that would alter what existing calls mean and only move the hole to another value. Keeping -1 as the convention of the old constructor and translating it once, at the entrance, leaves those calls alone.

The next question is how to expose the null-based form. A second public constructor taking Integer limits looks obvious, but it would sit beside one that takes int in the same positions. Calls with plain ints would still resolve to the old one, but a call passing Integer objects under autoboxing would switch meaning, and a mix of the two could become ambiguous. I therefore prefer a static factory, withLimits, backed by a private constructor. Code outside the class then has only the one constructor to resolve against, and the factory's name tells a reader that its limits are literal.

The existing callers matter here. The sync tag options in the service map and the port tag option in the RSE modification action are created with the existing constructor, so it has to keep its signature and its treatment of -1. It delegates to the private one after toLimit has turned -1 into null for each bound. The default is wrapped as it is, because -1 has never been special there: a default of -1 on an option with no lower limit is a legitimate initial value today and remains one.

The default deserves the same honesty in the new form. At present the only way to start without a value is to pass a default outside the bounds, which leaves value null and hasValue false. On an option open on both sides no such number exists, so every default is accepted. In withLimits a null default skips the initial setValue call altogether. A default outside the limits keeps being refused as it is now, and I do not want to turn that into an exception, since some caller probably relies on it.

Two corner cases are worth thinking through. A lower limit greater than the upper one still describes an empty range that refuses everything, just as two ordinary bounds in the wrong order do now; I leave that alone because policing it is a separate decision. And a caller of the old constructor who passes Integer.MIN_VALUE or Integer.MAX_VALUE as a bound gets the same result as before, since those numbers never excluded any int on their side.

The order of work in the private constructor matters: both limits must be set before the default is tried, because setValue goes through the range check. As primitive fields they would otherwise both be 0, and any default except 0 would be refused. The comments have to follow too. The field comment that gives -1 its meaning moves to the constant for the constructor convention, the parameter descriptions say what -1 does there, and the remark about -1 appearing in the message goes away because it stops being true.

A test should pin down both entrances. Through the constructor with -1 and 10, -5 and 10 pass and 11 fails, with the lowest int and 10 in the message. Through withLimits with -1 and 10, -1 passes, while -2 and -5 fail and the message carries -1 and 10, this time truthfully. With both limits null, the two extreme ints pass. Finally, a null default should leave getValue returning null until a valid value is set, and a default of -1 inside the range should be returned as -1.

@@ -3,13 +3,20 @@
 import com.ibm.tpf.util.ExtendedString;
 
 /**
- * This class represents the integer option for tpftool command line
+ * This class represents the integer option for tpftool command line. The values it accepts can be
+ * limited on either side. The public constructor reads a bound of -1 as "no limit", whereas
+ * withLimits takes every number literally and uses null for "no limit".
  */
 public class IntegerOption extends AbstractCmdLineOption {
 	/**
-	 * A bound of -1 turns off the check on that side.
+	 * A bound of -1 passed to the public constructor turns off the check on that side.
 	 */
-	private Integer min, max;
+	private static final int NO_LIMIT = -1;
+	/**
+	 * The smallest and the largest value accepted. A side without a limit holds the end of the
+	 * int range, so that no value can lie beyond it.
+	 */
+	private int min, max;
 	private Integer value;
 
 	/**
@@ -27,8 +34,8 @@
 	 * @param fieldIsOptional
 	 *            whether the user can choose not to provide the option field, which is the parameter,
 	 *            but still provide the tag
-	 * @param min the smallest value allowed
-	 * @param max the largest value allowed
+	 * @param min the smallest value allowed, or -1 for no lower limit
+	 * @param max the largest value allowed, or -1 for no upper limit
 	 * @param default_value the default value when initialized
 	 */
 	public IntegerOption(
@@ -41,11 +48,55 @@
 		int max, 
 		int default_value) 
 	{
+		this(optionTag, optionName, optionDescription, entireOptionIsOptional, fieldIsOptional,
+			toLimit(min), toLimit(max), new Integer(default_value));
+	}
+
+	/**
+	 * Create an integer option whose limits are taken literally, so that -1 can be a limit too.
+	 * The parameters not listed here are those of the public constructor.
+	 * 
+	 * @param min the smallest value allowed, or null for no lower limit
+	 * @param max the largest value allowed, or null for no upper limit
+	 * @param default_value the default value when initialized, or null to start without a value
+	 * @return the new option
+	 */
+	public static IntegerOption withLimits(
+		String optionTag,
+		String optionName,
+		String optionDescription,
+		boolean entireOptionIsOptional,
+		boolean fieldIsOptional,
+		Integer min,
+		Integer max,
+		Integer default_value)
+	{
+		return new IntegerOption(optionTag, optionName, optionDescription, entireOptionIsOptional,
+			fieldIsOptional, min, max, default_value);
+	}
+
+	/**
+	 * Private, so that calls with int bounds can only mean the public constructor.
+	 */
+	private IntegerOption(
+		String optionTag,
+		String optionName,
+		String optionDescription,
+		boolean entireOptionIsOptional,
+		boolean fieldIsOptional,
+		Integer min,
+		Integer max,
+		Integer default_value)
+	{
 		super(optionTag, optionName, optionDescription, entireOptionIsOptional, fieldIsOptional);
-		this.min = new Integer(min);
-		this.max = new Integer(max);
-		// A default outside the bounds leaves value null and hasValue false.
-		this.setValue(default_value);
+		// The limits have to be in place before the default value is checked against them.
+		this.min = (min == null) ? Integer.MIN_VALUE : min.intValue();
+		this.max = (max == null) ? Integer.MAX_VALUE : max.intValue();
+		// No default, or one outside the limits, leaves value null and hasValue false.
+		if(default_value != null)
+		{
+			this.setValue(default_value.intValue());
+		}
 	}
 	
 
@@ -55,6 +106,16 @@
 	public Object getValue() {
 		// Null until some value has passed validation.
 		return value;
+	}
+
+	/**
+	 * Translate a bound of the public constructor
+	 * @param bound
+	 * @return the limit, or null if the bound turns off the check
+	 */
+	private static Integer toLimit(int bound)
+	{
+		return (bound == NO_LIMIT) ? null : new Integer(bound);
 	}
 
 	/**
@@ -78,15 +139,12 @@
 
 	private boolean isValid(int optArg) 
 	{
-		// && binds tighter than ||, so this reads (min set and below min) or (max set and above
-		// max); with min -1 and max 10, 11 fails and -5 passes.
-		if((min.intValue() != -1) && (optArg < min.intValue()) 
-				|| (max.intValue() != -1) && (optArg > max.intValue()))
+		if((optArg < min) || (optArg > max))
 		{
-			// Both bounds appear in the message, so a bound that is turned off shows as -1.
+			// A side without a limit shows as the end of the int range.
 			errorMsg = ExtendedString.substituteVariables("$#", 
 					TPFtoolCmdResources.getString("integerOption.msg.outOfBound"), 
-					new String[]{new Integer(min.intValue()).toString(), new Integer(max.intValue()).toString()});
+					new String[]{Integer.toString(min), Integer.toString(max)});
 			return false;
 		}
 		return true;
